Asking the picture manager to fetch a contact's picture does nothing today. The request is dropped, nothing ever starts the background worker, and there is no working way to stop the manager. The manager should accept contacts for picture download. A repeated request for a contact that is already waiting should replace the waiting one, not duplicate it. A worker should start on demand, stop by itself when nothing is left, and start again for the next request. Closing the manager should stop downloading and discard pending work. Without this, contacts never get their avatars.

The public entry point, startDownloadingImage, is synchronized but has an empty body, so every request is thrown away. The private worker launcher, startDownloadingImagesThread, is never reached from it. The check helper is also unused. It already scans downloadStack for an entry with the same JID, removes it and logs either "switch picture" or "push userdetails". It was clearly meant to run just before a contact is queued. So the class has all the download machinery but no way to feed it.

The worker itself has a second gap. Its outer loop runs while downloadImagesthread == taskThread. After draining the queue it calls closePictureManagerThread, which is empty. If the worker were ever started, the field would never change, and the outer loop would spin forever polling an empty stack. The only stop signal the loop honours is that field changing, and nothing changes it.

There is also a race in how the worker takes work. It calls downloadStack.get(0) and then downloadStack.remove(0) as two separate calls. Stack makes each call atomic, but not the pair. Once check runs under the manager's lock from another thread, it can remove index 0 between the worker's two calls. The worker would then drop a different contact without downloading it. Taking the head of the queue has to happen under the same lock that startDownloadingImage holds.

My plan starts with startDownloadingImage. It runs check for the contact's JID so an older waiting entry is replaced. It then appends the contact to downloadStack, which the field comment says is used as a queue appended at the end. If downloadImagesthread is null, it calls startDownloadingImagesThread. That launcher assigns the field before calling start, and it runs inside the synchronized method. So the new worker is registered before any other caller can observe the null.

The worker stops being a two-level loop. It asks a synchronized takeNextContact(taskThread) for each contact. That helper returns null if the field no longer points at the calling thread. If the queue is empty, it clears the field and returns null. Otherwise it removes and returns index 0. Because the emptiness check and the clearing happen under the lock startDownloadingImage uses, a request can't slip in between "queue is empty" and "worker gone". Either the request lands first and the worker takes it, or the field is already null and the request starts a new worker. The obvious alternative is to implement closePictureManagerThread and keep the worker's end-of-drain call to it. That has exactly this lost-wakeup window. It would also make the public close method mean "I happen to be idle" when callers need it to mean "shut down".

The public closePictureManagerThread becomes a real shutdown. Under the lock it nulls downloadImagesthread and clears downloadStack. A download already inside downloadAndSaveImage still finishes, because that method does blocking network and table work I don't want to interrupt. On its next take, though, the worker sees the field no longer matches and exits. A later startDownloadingImage starts a fresh worker. If it does so before the old one notices, both may run briefly, but the old one takes nothing more.

Retries need the same care. Today a failed contact with a positive downloadPictureCounter goes back via a plain downloadStack.add. That would put work back into a manager that has been closed. It would also duplicate a contact when a fresh request for the same JID arrived during the failed download, because check only dedups at queue time. A synchronized requeueContact(taskThread, userDetails) re-adds the contact only if this worker is still current and no entry with that JID is waiting; otherwise it logs and drops it. The counter logic and the log texts around it stay as they are. I adjust the comment over the counter check, since "re-queued" now carries these two exceptions.

Here are two examples under the new code. Contact a@x is requested twice before the worker reaches it. The first call queues it and starts a worker. The second call's check finds it at some index, removes it and logs "switch picture: a@x", then appends the new object. One download happens, using the newer contact object. Today both calls do nothing at all.

In the second example, b@x has downloadPictureCounter 2, and its vCard fetch fails. downloadAndSaveImage drops the counter to 1 and returns false. The worker logs "vcard problem - push again userdetails b@x", and since 1 > 0 it calls requeueContact. If nothing else for b@x is waiting, it goes to the end of the queue. A second failure drops the counter to 0 and it is dropped with the "too much tries" message, exactly as the existing comment describes. If the manager was closed in between, the retry is discarded instead.

A few other points need a look. The field stays volatile, but every read and write now happens under the lock, so its comment is reworded. The file header gains a sentence saying the worker leaves when the queue empties and that close discards pending work. check and startDownloadingImagesThread keep their signatures. closePictureManagerThread gains synchronized, which does not change how callers invoke it. The blank line left at the end of the close method's body is harmless.

A test should pin down several behaviours. Queuing the same JID twice should leave one entry. A worker should start on the first request and exit after the queue drains, with downloadImagesthread back to null. A request after that should start a new worker. After close, downloadStack should be empty and a failing in-flight contact should not reappear. A retry should be skipped when a newer entry for its JID is already waiting.

@@ -2,7 +2,9 @@
  * Fetches contacts' vCards on a background thread and saves the image hash, avatar and vCard flag.
  * It then refreshes the contact's cached picture and notifies the roster. Pending contacts wait in
  * downloadStack. The worker keeps draining it while downloadImagesthread still refers to the
- * worker itself, retrying failures until each contact's downloadPictureCounter runs out.
+ * worker itself, retrying failures until each contact's downloadPictureCounter runs out. When the
+ * queue runs empty the worker clears that field and exits, so the next request starts a fresh
+ * worker; closePictureManagerThread stops the worker and discards every pending contact.
  */
 package com.oblezo.android.engine.xmpp.photos;
 
@@ -19,8 +21,8 @@
 
 	private final static String TAG = "MVPicMan";
 	/**
-	 * Volatile so that the worker, which compares itself to this field on each outer pass, sees a
-	 * value written by another thread.
+	 * Set, cleared and compared under this manager's lock each time a contact is queued, taken or
+	 * re-queued; volatile as well so that any unlocked read sees the latest worker.
 	 */
 	private volatile Thread downloadImagesthread;
 	private XMPPAdapter xmppAdapter;
@@ -35,6 +37,12 @@
 	private Stack<XMPPContact> downloadStack = new Stack<XMPPContact>();
 
 	public synchronized void startDownloadingImage(final XMPPContact userDetails) {
+		// a request for a contact that is already waiting replaces the waiting one
+		check(userDetails.getJID());
+		downloadStack.add(userDetails);
+
+		if (downloadImagesthread == null)
+			startDownloadingImagesThread();
 	}
 
 	private void check(String jid) {
@@ -48,7 +56,49 @@
 		Log.d(TAG, "push userdetails " + jid);
 	}
 
-	public void closePictureManagerThread() {
+	/**
+	 * Hands the next pending contact to the given worker. Returns null when the worker has been
+	 * closed or replaced, or when nothing is pending; in the latter case the worker gives up its
+	 * place so that the next startDownloadingImage call starts a new one.
+	 */
+	private synchronized XMPPContact takeNextContact(Thread worker) {
+		if (downloadImagesthread != worker)
+			return null;
+
+		if (downloadStack.isEmpty()) {
+			downloadImagesthread = null;
+			return null;
+		}
+		return downloadStack.remove(0);
+	}
+
+	/**
+	 * Puts a failed contact back at the end of the queue, unless the worker is no longer current or
+	 * a newer request for the same contact is already waiting.
+	 */
+	private synchronized void requeueContact(Thread worker, XMPPContact userDetails) {
+		String jid = userDetails.getJID();
+		if (downloadImagesthread != worker) {
+			Log.d(TAG, "picture manager closed - drop userdetails " + jid);
+			return;
+		}
+
+		for (int i = 0; i < downloadStack.size(); i++) {
+			if (jid.equals(downloadStack.get(i).getJID())) {
+				Log.d(TAG, "newer request waiting - drop retry " + jid);
+				return;
+			}
+		}
+		downloadStack.add(userDetails);
+	}
+
+	/**
+	 * Stops the download worker and discards every pending contact. A download already in progress
+	 * still completes, but it is not retried. A later startDownloadingImage call starts a new worker.
+	 */
+	public synchronized void closePictureManagerThread() {
+		downloadImagesthread = null;
+		downloadStack.clear();
 		
 	}
 
@@ -57,36 +107,31 @@
 			@Override
 			public void run() {
 				Thread taskThread = Thread.currentThread();
+				XMPPContact userDetails;
 
-				while (downloadImagesthread == taskThread) {
-					// stack has item == redownload item from buffer
-					while (downloadStack.size() > 0) {
-
-						XMPPContact userDetails = downloadStack.get(0);
-						downloadStack.remove(0);
-
-						if (!downloadAndSaveImage(userDetails)) {
-							Log.d(TAG,
-									"vcard problem - push again userdetails "
-											+ userDetails.getJID());
-
-							// The counter drops before each attempt. A contact starting at 2
-							// fails, falls to 1 and is re-queued; a second failure leaves 0 and it
-							// is dropped.
-							if (userDetails.downloadPictureCounter > 0)
-								downloadStack.add(userDetails);
-							
-							else
-								Log.d(TAG, "vcard problem - stop downloading - too much tries "
+				// takeNextContact returns null once the queue is empty or this worker has been
+				// closed or replaced, so the loop ends exactly when the worker gives up its place.
+				while ((userDetails = takeNextContact(taskThread)) != null) {
+					if (!downloadAndSaveImage(userDetails)) {
+						Log.d(TAG,
+								"vcard problem - push again userdetails "
 										+ userDetails.getJID());
 
-						} else
-							Log.d(
-									TAG,
-									"Download image finished for contact: "
-											+ userDetails.getJID());
-					}
-					closePictureManagerThread();
+						// The counter drops before each attempt. A contact starting at 2
+						// fails, falls to 1 and is re-queued unless the manager was closed or a
+						// newer request for it is waiting; a second failure leaves 0 and it
+						// is dropped.
+						if (userDetails.downloadPictureCounter > 0)
+							requeueContact(taskThread, userDetails);
+						else
+							Log.d(TAG, "vcard problem - stop downloading - too much tries "
+									+ userDetails.getJID());
+
+					} else
+						Log.d(
+								TAG,
+								"Download image finished for contact: "
+										+ userDetails.getJID());
 				}
 				Log.d(TAG, "Download images task finished");
 			}
